The order list only tells its owner about taps; holding a row down cannot be told apart from a tap. Let the screen that owns the list respond to a long press on an order, knowing which row it was, for secondary actions. Screens that don't opt in must behave as they do today.

The row's only interaction is the click path: onSafeClick checks clickListener and calls onOrderClick(position). Nothing on the container handles a long press, so the platform treats holding a row and letting go as an ordinary click. OnOrderClickListener has just the one method, so a screen that wants a secondary action on an order, such as a small menu, has no way to learn of the gesture.

I extend the existing listener instead of adding a second interface with its own field and setter. The adapter already holds clickListener, and a tap and a long press on the same row belong to the same receiver. The new method has to be a default one, because MyOrderActivity implements OnOrderClickListener with onOrderClick alone and must keep compiling. The click code already captures position in an anonymous class without marking it final, so the source level is probably Java 8 already; whether the build's minimum platform handles default interface methods still has to be checked.

The return value matters. Android suppresses the click that follows a long press only when the long-click handler returns true. If the adapter always returned true, holding a row would stop opening the order on screens that never asked for this. So the default returns false and the adapter passes the receiver's answer straight through. For a hold on the row bound to position 3, today the release leads to onOrderClick(3). With the change, a receiver that does not override the method still gets onOrderClick(3), while one that overrides it and returns true gets onOrderLongClick(3) and no click.

A null clickListener stays legal: the long press reports false and nothing is called. The position is the one captured at bind time, the same as for taps, so both callbacks agree on the row. A test should pin down the position passed, the click being suppressed on true and kept on false, and the null listener.

@@ -99,6 +99,13 @@
                 }
             }
         });
+        // Returning false lets the press go on to count as an ordinary click.
+        holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clickListener != null && clickListener.onOrderLongClick(position);
+            }
+        });
     }
 
     @NonNull
@@ -138,5 +145,15 @@
      */
     public interface OnOrderClickListener {
         void onOrderClick(int position);
+
+        /**
+         * Called when a row is held down. Optional: by default the press is not handled and ends
+         * as an ordinary click.
+         *
+         * @return true if the press was handled, so that no click follows it
+         */
+        default boolean onOrderLongClick(int position) {
+            return false;
+        }
     }
 }
